Fetching a single job offer and applying for a job never hand the running task to the callback, so a callback that tracks or cancels its request has nothing to act on. The callback should receive the task in both cases, and callers should still get it returned.

Both applyForJobOffer and getJobOffer return the result of doMainActionSynchronized directly. The callback they receive is passed into the request but is never told which task belongs to it, and the two comments say so outright. A screen that relies on its callback to cancel pending work therefore cannot stop either request unless it separately keeps the returned value. The repository class passes on both the callback and the returned task for these calls, so the callback is already there to be used.

I keep the result in a local variable, call callback.setTask with it, and then return it. Moving the setTask call down into doMainActionSynchronized would be shorter, but it would reach every request that uses that helper, including any that leave the callback out on purpose. That is a wider change than these two methods need. Signatures, action arguments and the "ApplyJobOffer" and "fetchJobOffer" labels stay as they are.

Take getJobOffer with id "42" when a task T is started. At present the caller gets T and setTask is not called; afterwards setTask receives T and the caller still gets T. If the helper yields null, which is probably what happens without a connection, the caller gets null both before and after, but the callback now also receives setTask(null). A callback must accept that, and I still have to check the implementations used for job offers. A null callback would now fail at the setTask call, so it is also worth checking that no caller passes one.

Both comments describe the old behaviour and have to change with the code; the remark about hasAgreed stays. A test should pin down, for each method, that the callback receives the very instance that is returned, and that a null result reaches setTask as null. The task is handed over after the helper has returned it, so a test should not expect setTask to come before the request is queued.

@@ -310,11 +310,13 @@
     }
 
     /**
-     * Returns the task without calling setTask, so the caller alone holds it; hasAgreed travels
-     * with the applicant's details in one action.
+     * hasAgreed travels with the applicant's details in one action. The task goes to the callback
+     * as well as to the caller, so either of them can track or cancel a pending application.
      */
     public static AsyncTask<Action, Void, NetworkResponse> applyForJobOffer(MainCallback callback, String jobAdId, String firstName, String lastName, String email, String phone, String currentEmployer, String currentPosition, boolean hasAgreed) {
-        return doMainActionSynchronized(callback, Actions.applyForJob(jobAdId, firstName, lastName,email,phone,currentEmployer,currentPosition,hasAgreed), "ApplyJobOffer");
+        AsyncTask<Action, Void, NetworkResponse> task = doMainActionSynchronized(callback, Actions.applyForJob(jobAdId, firstName, lastName,email,phone,currentEmployer,currentPosition,hasAgreed), "ApplyJobOffer");
+        callback.setTask(task);
+        return task;
     }
 
     /**
@@ -330,10 +332,13 @@
     }
 
     /**
-     * Like applyForJobOffer, leaves the callback without a reference to the task.
+     * Like applyForJobOffer, gives the callback the same task that is returned, or null when no
+     * request was started.
      */
     public static AsyncTask<Action, Void, NetworkResponse> getJobOffer(MainCallback callback, String jobOfferId) {
-        return doMainActionSynchronized(callback, Actions.getJobOffer(jobOfferId), "fetchJobOffer");
+        AsyncTask<Action, Void, NetworkResponse> task = doMainActionSynchronized(callback, Actions.getJobOffer(jobOfferId), "fetchJobOffer");
+        callback.setTask(task);
+        return task;
     }
 
     /**
